Two tests, the first wizard test and the about test, start the activity without resetting the shared singletons, unlike the others. The first wizard test expects the hint shown only with no saved devices, so its outcome depends on what earlier tests left behind. The settings-screen setup is copied by hand in two tests. Coverage is also thin: the list test cannot tell ordering by signal from ordering by most recent scan, and the settings screen is only checked for one model. The tests should start from a clean state, and these behaviours should be pinned down.

Most tests here go through startWith, which calls AppTestSupport.reset before seeding the DeviceStore and starting the activity. Two do not. The first wizard test and the about test call AppTestSupport.start(true, true, true).get() directly. DeviceStore, DeviceDatabase and BleClient are singletons reached through static accessors. Under the Robolectric runner, tests in one class probably share a sandbox class loader, so static state probably outlives a single test unless something resets it.

That matters most in the first wizard test. It says no devices are seeded and asserts the searching hint is VISIBLE. The second wizard test shows that one saved device turns the hint INVISIBLE. So if an earlier test left a device in the store, the first test would see INVISIBLE and fail for a reason that has nothing to do with the wizard. Its later check that the add screen opens a control screen, rather than staying put as it does with a saved device, has the same dependency.

The fix is to call startWith() with no arguments. With an empty varargs array it does exactly what the test means: reset, seed nothing, start. The about test gets the same treatment. It asserts no counts, but it should not depend on leftover state either.

The second weakness is duplication. settingsShowDeviceSaveLocationAndOpenControl and settingsRemoveDeletesDeviceAndReturnsToList both build a Bundle, put the database entry for an address under "device", call navigateWithArgs with "tag.tab.setting.view", 0 and false, and await the same tag. I want a third settings test, so I will move this into a helper, openSettings(activity, n). It looks up the database entry for mac(n), so it pairs with startWith the same way scan does: the same n means the same device. The comment about the Serializable under the "device" key moves into the helper, so it is not lost.

Keeping the Bundle inline in the new test would have been simpler to write. But three copies of a four-line recipe with a magic 0 and false invite drift, and the helper fits the existing style of small static helpers like confirm and rows. Bundle stays imported because the helper uses it.

The third point is a gap in the list test. deviceListShowsOnlineBySignalThenOfflineByNameAndOpensAnOnlineOne scans W09560 (code 773, statusB 1, n 2) and then YF200 (code 774, statusB 2, n 3), and expects "YF200 Den on;W09560 Hall on;C32160 Loft off;T42905 Kitchen off;". YF200 is both the stronger result and the later scan. So a list that put the most recent scan on top would pass just as well, and the test name's claim about signal is not actually pinned down.

A new test seeds the same four devices and sends the same two results in the opposite order: YF200 first, W09560 last. If ordering really follows signal, the expected string is unchanged, with YF200 Den on top. If it followed recency, W09560 Hall would come first and the assertion would fail.

I deliberately keep the status values and addresses identical to the existing test rather than swapping statusB. It is not certain which record field the list treats as signal. Both statusB and n are larger for YF200, so swapping the arrival order alone isolates recency without betting on which field is signal.

The same test fills two smaller gaps. The original checks the icons of only three rows. The fourth, T42905 Kitchen, is never checked, although the wizard test shows T42905 maps to ic_device_t. The new test checks all four rows against y, w, t, t. It then clicks the top row. The wizard test's comment says the control tag holds the model in lower case, so I await "tag.tab.device.control.yf200.view". I expect it bound to mac(3) with BleClient no longer scanning, as the existing list test does for W09560.

The settings screen is checked only for W09560, with ic_device_w and alias "Hall" in et_device_name. The model-to-icon mapping is already established elsewhere in these tests. The list gives Y for YF200, W for W09560 and T for C32160. The add screen gives T for T42905 and for C32160. A new test walks the four models with the aliases used in the list tests (Kitchen, Hall, Den, Loft) and codes 772 to 775, at addresses mac(1) to mac(4). For each one it checks tv_device_name, device_icon and the location field. For example, YF200 at mac(3) should show "YF200", ic_device_y and "Den". The icon assertion carries the model name as its message, so a failure says which model went wrong.

Each model gets its own startWith call, which resets and starts a fresh activity. I considered seeding all four and navigating to the settings tag four times in one activity. Whether the tab controller reuses the existing fragment under the same tag, and whether a reused fragment rebinds its arguments, is probably implementation detail I do not want the test to rest on. A fresh start per model avoids that. I do not assert tv_expand for every model: only T42905's GONE state is established, and guessing the others would be inventing behaviour.

Placement: the helper goes after confirm with the other helpers. The signal-order test follows the list test it sharpens. The per-model settings test goes just before settingsRemove, which lets one region carry both the new test and settingsRemove's switch to the helper.

Nothing existing is loosened. Every assertion in the current tests stays. The first wizard test keeps its VISIBLE expectation, and the two settings tests keep their assertions on the view openSettings returns. Only how those tests reach their starting state changes. No production names are touched. mac(4) is already used by the list test, so the helper's two-digit limit, noted in its comment, is not crossed.

@@ -139,10 +139,22 @@
         idle(100);
     }
 
+    private static View openSettings(ZalderenMainActivity activity, int n) {
+        // The settings screen takes its device as a Serializable under the "device" key. The
+        // device is the database entry for mac(n), so it must have been seeded through startWith
+        // with the same n.
+        Bundle args = new Bundle();
+        args.putSerializable("device", DeviceDatabase.getInstance().findBySerial(mac(n)));
+        activity.getTabController().navigateWithArgs("tag.tab.setting.view", 0, false, args);
+        return await(activity, "tag.tab.setting.view").getView();
+    }
+
     @Test
     public void wizardAddsFirstDeviceInPairingModeAndOpensItsControlScreen() throws Exception {
-        // No devices are seeded here, and the searching hint is expected to be visible.
-        ZalderenMainActivity activity = AppTestSupport.start(true, true, true).get();
+        // No devices are seeded here, but startWith still resets the shared singletons, so nothing
+        // saved by an earlier test leaks in; with an empty store the searching hint is expected to
+        // be visible.
+        ZalderenMainActivity activity = startWith();
         activity.findViewById(R.id.ll_step_two).performClick();
         View searching = await(activity, "tag.step.view.2").getView();
         assertEquals(View.VISIBLE, searching.findViewById(R.id.tv_hint).getVisibility());
@@ -232,6 +244,35 @@
         Field running = DeviceDatabase.class.getDeclaredField("running");
         running.setAccessible(true);
         assertFalse(running.getBoolean(DeviceDatabase.getInstance()));
+    }
+
+    @Test
+    public void onlineRowsFollowSignalNotTheOrderScansArrive() throws Exception {
+        ZalderenMainActivity activity = startWith(new DeviceInfo("T42905", "Kitchen", 772, mac(1)),
+                new DeviceInfo("W09560", "Hall", 773, mac(2)), new DeviceInfo("YF200", "Den", 774, mac(3)),
+                new DeviceInfo("C32160", "Loft", 775, mac(4)));
+        DeviceListFragment list = (DeviceListFragment) await(activity, "tag.tab.device.list.view");
+        ListView listView = list.getView().findViewById(R.id.device_list);
+        rows(listView);
+
+        // The two results from the list test above, sent in the opposite order: YF200 is seen
+        // first and W09560 last, yet YF200 still heads the list, so online rows follow the signal
+        // and not whichever scan arrived most recently.
+        scan("YF200", 774, 0, 2, 3);
+        scan("W09560", 773, 0, 1, 2);
+        assertEquals("YF200 Den on;W09560 Hall on;C32160 Loft off;T42905 Kitchen off;", rows(listView));
+        // Every row's icon follows its model, the T icon serving both the C32160 and the T42905
+        // rows.
+        int[] icons = {R.drawable.ic_device_y, R.drawable.ic_device_w, R.drawable.ic_device_t, R.drawable.ic_device_t};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], icon(listView.getChildAt(i), R.id.icon_left));
+        }
+
+        // The top row opens YF200's control screen, bound to address 3, with scanning stopped.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        BaseFragment control = (BaseFragment) await(activity, "tag.tab.device.control.yf200.view");
+        assertEquals(mac(3), control.device.getSerial());
+        assertFalse(BleClient.isScanning());
     }
 
     @Test
@@ -328,11 +369,7 @@
     @Test
     public void settingsShowDeviceSaveLocationAndOpenControl() throws Exception {
         ZalderenMainActivity activity = startWith(new DeviceInfo("W09560", "Hall", 773, mac(2)));
-        Bundle args = new Bundle();
-        // The settings screen takes its device as a Serializable under the "device" key.
-        args.putSerializable("device", DeviceDatabase.getInstance().findBySerial(mac(2)));
-        activity.getTabController().navigateWithArgs("tag.tab.setting.view", 0, false, args);
-        View view = await(activity, "tag.tab.setting.view").getView();
+        View view = openSettings(activity, 2);
         assertEquals("W09560", text(view, R.id.tv_device_name));
         assertEquals(R.drawable.ic_device_w, icon(view, R.id.device_icon));
         EditText location = view.findViewById(R.id.et_device_name);
@@ -370,13 +407,28 @@
     }
 
     @Test
+    public void settingsShowEachModelWithItsIconAndLocation() throws Exception {
+        // The same model-to-icon mapping as the list rows and the add screen: T for T42905 and
+        // C32160, W for W09560, Y for YF200. Each model gets a fresh start, because the settings
+        // screen is opened for one device at a time.
+        String[] models = {"T42905", "W09560", "YF200", "C32160"};
+        String[] aliases = {"Kitchen", "Hall", "Den", "Loft"};
+        int[] codes = {772, 773, 774, 775};
+        int[] icons = {R.drawable.ic_device_t, R.drawable.ic_device_w, R.drawable.ic_device_y, R.drawable.ic_device_t};
+        for (int i = 0; i < models.length; i++) {
+            ZalderenMainActivity activity = startWith(new DeviceInfo(models[i], aliases[i], codes[i], mac(i + 1)));
+            View view = openSettings(activity, i + 1);
+            assertEquals(models[i], text(view, R.id.tv_device_name));
+            assertEquals(models[i], icons[i], icon(view, R.id.device_icon));
+            assertEquals(aliases[i], ((EditText) view.findViewById(R.id.et_device_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void settingsRemoveDeletesDeviceAndReturnsToList() throws Exception {
         BluetoothDevice bonded = bonded(1);
         ZalderenMainActivity activity = startWith(new DeviceInfo("T42905", "Den", 772, mac(1)));
-        Bundle args = new Bundle();
-        args.putSerializable("device", DeviceDatabase.getInstance().findBySerial(mac(1)));
-        activity.getTabController().navigateWithArgs("tag.tab.setting.view", 0, false, args);
-        View view = await(activity, "tag.tab.setting.view").getView();
+        View view = openSettings(activity, 1);
         // For this T42905 device the expand label is GONE.
         assertEquals(View.GONE, view.findViewById(R.id.tv_expand).getVisibility());
         // Remove first raises a dialog; confirming deletes from store and database, clears the
@@ -392,7 +444,8 @@
 
     @Test
     public void aboutShowsVersionStartsItsIntentsAndOpensPolicyWithoutBoxes() throws Exception {
-        ZalderenMainActivity activity = AppTestSupport.start(true, true, true).get();
+        // Starts from reset singletons like the other tests, with no devices seeded.
+        ZalderenMainActivity activity = startWith();
         activity.findViewById(R.id.tab_info).performClick();
         View view = await(activity, "tag.tab.info.view").getView();
         // Version text is the version string resource directly followed by "1.0".
